The order-list tests leave several paths unchecked. No test shows that each status tab lists only orders in its own state. No test deletes a cancelled order, although cancelled orders are meant to be deletable. The refused delete is only tried on an unpaid order, never on one awaiting receipt. Nothing checks that a tab emptied by confirming receipt hides its list. The stale-row case only taps the row itself, not its buttons. These gaps should be covered so that a regression in filtering, delete permissions or stale-row handling fails a test.

The test class works against two seeded orders plus whatever a test buys through buyNow and submit. The recycled-row test spells out their states. With one purchase, row 0 is the new unpaid order, row 1 is order 11 awaiting receipt, and row 2 is order 12, which is completed. The tabs used are RadioButton2 for unpaid, RadioButton3 for cancelled, RadioButton5 for awaiting receipt and RadioButton7 for completed.

Filtering is only ever checked after an action, and only tab 7's rows are ever counted. The first test clicks tab 2 and takes row 0 without counting the rows. Tab 3 is only looked at after a cancel. No test checks that a tab holds the orders of its own state and nothing else. A filter that let every order through would still pass the first test up to the cancel, because row 0 of the unfiltered list after a purchase is the new unpaid order anyway.

So I want one test that buys goods 103 once and then walks tabs 2, 5 and 7. Each tab should hold exactly one row, and that row's tv_type should read 待付款, 待收货 and 已完成 in turn. The counts follow from the seed. Order 11 is the only order awaiting receipt. Order 12 is the only completed order, which matches the second test, where tab 7 grows to two rows once order 11 is confirmed. The new order is the only unpaid one.

The same test then clicks tab 3. Nothing has been cancelled, so the list view should be GONE. That matches what the first test already asserts for a tab emptied by a cancel. I use the three-argument assertEquals with the label as message, so a failing count names the tab.

Delete permissions are the second gap. The comment in the recycled-row test says only cancelled or completed orders can be deleted. Today the tests check only two halves of that rule: the completed order is deleted in the second test, and the unpaid order is refused in the third. A cancelled order is never deleted. An order awaiting receipt is never tried.

I add a test that places an order, cancels it from tab 2 and expects 取消成功. It then opens tab 3 and asserts one row there. Pressing btn_del on that row should give 删除成功. The tab is now empty, so the list view should be GONE. That pins the permitted side of the rule for the cancelled state.

A second, shorter test opens tab 5 and presses btn_del on order 11's row. It expects 该订单不能删除, and afterwards the tab should still hold one row reading 待收货. The recycled-row test clicks btn_del on an unpaid row, so the button is probably clickable in every state. Pressing it on an order awaiting receipt is a valid input whose answer I want to fix.

The second existing test can say more than it does. After 确认收货成功 it switches straight to tab 7. It never checks that order 11 has left tab 5. Order 11 is the only order awaiting receipt, so tab 5 should be empty once the confirm settles, and its list view GONE, as after a cancel. I assert that before clicking tab 7.

At the end of that test it counts only one remaining row. I keep that count and also check that the surviving row reads 已完成. Order 11 after its confirm and order 12 are both completed, so the label is certain whichever one was row 0. The count check stays exactly as strong as before.

The stale-row test keeps a row from the unfiltered list and starts the tab-5 request. It taps lin_click and asserts that nothing was started. No purchase happens in that test, so row 0 of the first list is order 11. Order 11 shows the receive button, since the state string for 待收货 is 001. A stale tap on btn_shouhuo is as much a danger as a stale tap on the row itself: it could confirm receipt through a holder bound to a list that is being replaced.

So, after the lin_click check, I press btn_shouhuo on the same kept view and then settle. Tab 5 must still hold one row reading 待收货. Today the test ends by checking only the label, and only after the lin_click tap. If the stale receive were honoured, order 11 would probably move to completed and tab 5 would come back empty. Then list or row would fail, or the count would read 0 instead of 1.

I thought about checking toast() after that stale tap. I do not know what the helper returns when no toast was shown, so I rely on the count and the state label instead. I also thought about reaching the unfiltered tab again by clicking a first radio button. Which id that is stands nowhere in these tests, so every new path starts from start(MyOrderActivity.class) and uses only tabs 2, 3, 5 and 7.

The header comment lists what the tests cover. I extend it to mention which states a delete refuses, and that a stale row's buttons are tapped as well as the row. Everything else in it stays true.

All new calls are helpers the class already uses, with the same arguments: login, submit, buyNow, start, click, list, row, text, settle and toast. The only new JUnit form is assertEquals with a message and two numbers. assertEquals is already imported statically, so no import changes.

@@ -2,8 +2,9 @@
  * Exercises the order list against the seeded orders 11 and 12 plus any order a test places
  * through buyNow and submit. That is why the unfiltered list holds three rows after one purchase.
  * The tests cover filtering by the radio-button tabs and the row buttons that pay, open, cancel,
- * confirm receipt and delete. They also cover which buttons each order state shows, the cart entry
- * reached from an order's goods, and a row tapped while another tab's list is loading.
+ * confirm receipt and delete, including which order states a delete refuses. They also cover which
+ * buttons each order state shows, the cart entry reached from an order's goods, and a row, or its
+ * buttons, tapped while another tab's list is loading.
  */
 package com.lorrilio.app.activity;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void eachTabListsOnlyOrdersInItsState() {
+        login(USER);
+        submit(buyNow(GoodsDetailsActivity.class, 103));
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        // With one new unpaid order beside orders 11 and 12, the unpaid, awaiting-receipt and
+        // completed tabs each hold exactly one row carrying their own state label.
+        int[] tabs = {R.id.RadioButton2, R.id.RadioButton5, R.id.RadioButton7};
+        String[] labels = {"待付款", "待收货", "已完成"};
+        for (int i = 0; i < tabs.length; i++) {
+            click(orders, tabs[i]);
+            RecyclerView rv = list(orders, R.id.recyclerView);
+            assertEquals(labels[i], 1, rv.getAdapter().getItemCount());
+            assertEquals(labels[i], text(row(rv, 0), R.id.tv_type));
+        }
+        // Nothing has been cancelled yet, so tab 3 has no rows and hides the list view.
+        click(orders, R.id.RadioButton3);
+        assertEquals(View.GONE, orders.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void receivedOrderIsCompletedAndCompletedOnesDelete() {
         login(USER);
         MyOrderActivity orders = start(MyOrderActivity.class);
@@ -69,6 +90,8 @@
         row(list(orders, R.id.recyclerView), 0).findViewById(R.id.btn_shouhuo).performClick();
         settle();
         assertEquals("确认收货成功", toast());
+        // Order 11 was the only order awaiting receipt, so tab 5 is now empty and hides the list.
+        assertEquals(View.GONE, orders.findViewById(R.id.recyclerView).getVisibility());
 
         click(orders, R.id.RadioButton7);
         RecyclerView done = list(orders, R.id.recyclerView);
@@ -76,7 +99,44 @@
         row(done, 0).findViewById(R.id.btn_del).performClick();
         settle();
         assertEquals("删除成功", toast());
-        assertEquals(1, list(orders, R.id.recyclerView).getAdapter().getItemCount());
+        RecyclerView left = list(orders, R.id.recyclerView);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("已完成", text(row(left, 0), R.id.tv_type));
+    }
+
+    @Test
+    public void cancelledOrderIsDeletedFromTheCancelledTab() {
+        login(USER);
+        submit(buyNow(GoodsDetailsActivity.class, 103));
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        click(orders, R.id.RadioButton2);
+        row(list(orders, R.id.recyclerView), 0).findViewById(R.id.btn_quxiao).performClick();
+        settle();
+        assertEquals("取消成功", toast());
+
+        // The cancelled tab holds only the order just cancelled; deleting it is allowed and leaves
+        // the tab empty, so the list view is hidden again.
+        click(orders, R.id.RadioButton3);
+        RecyclerView cancelled = list(orders, R.id.recyclerView);
+        assertEquals(1, cancelled.getAdapter().getItemCount());
+        row(cancelled, 0).findViewById(R.id.btn_del).performClick();
+        settle();
+        assertEquals("删除成功", toast());
+        assertEquals(View.GONE, orders.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void orderAwaitingReceiptCannotBeDeleted() {
+        login(USER);
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        click(orders, R.id.RadioButton5);
+        row(list(orders, R.id.recyclerView), 0).findViewById(R.id.btn_del).performClick();
+        settle();
+        assertEquals("该订单不能删除", toast());
+        // The refused delete keeps order 11 in the tab, still awaiting receipt.
+        RecyclerView waiting = list(orders, R.id.recyclerView);
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        assertEquals("待收货", text(row(waiting, 0), R.id.tv_type));
     }
 
     @Test
@@ -139,11 +199,16 @@
         View shown = row(list(orders, R.id.recyclerView), 0);
         forgetStarted();
         orders.findViewById(R.id.RadioButton5).performClick(); // its answer is on its way
-        // The tap lands while the tab-5 request is still pending, so it must start nothing; once
-        // settled, the list shows the tab-5 order.
+        // The tap lands while the tab-5 request is still pending, so it must start nothing.
         shown.findViewById(R.id.lin_click).performClick();
         assertNull(nextStarted(orders));
-        settle();
-        assertEquals("待收货", text(row(list(orders, R.id.recyclerView), 0), R.id.tv_type));
+        // The stale row's receive button must not confirm anything either; row 0 of the first
+        // list is order 11, the very order tab 5 lists, so once settled it is still awaiting
+        // receipt.
+        shown.findViewById(R.id.btn_shouhuo).performClick();
+        settle();
+        RecyclerView waiting = list(orders, R.id.recyclerView);
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        assertEquals("待收货", text(row(waiting, 0), R.id.tv_type));
     }
 }
